The list window tests always act on row 0 of freshly seeded documents, and each action is checked on its own. Nothing shows that Processar or Cancelar reach the selected row rather than the first one. Nothing shows how actions behave in sequence: invoicing a quote once it has been processed into an order, or invoicing an order that was cancelled. The search test also never shows that a code outside the current month stays hidden. These cases should be covered, so that selection mistakes and broken state transitions in the list are caught.

Every action test in this class follows one shape. It seeds one or two documents with `documento`, opens the window with `abrir`, calls `selecionar(view, 0)`, presses a button and checks the outcome. `faturarAbreANotaSoParaPedido` is the one exception, because it also selects row 1. Processar and Cancelar are only ever tried on row 0, and row 0 is also the first document. If an action read the first row of the model instead of the selected row, or fetched the document with the lowest code, every current test would still pass. That is the first gap I want to close.

The second gap is how actions combine. Each test begins from a document in a known seeded state, so none of them shows that the state an action leaves behind is the state the next action sees. The two sequences that matter most for this window both involve Faturar. A quote becomes an order through Processar and should then invoice normally. An order that was cancelled is stored as type 4 and must not invoice. `faturarAbreANotaSoParaPedido` refuses only a seeded quote, and `cancelarMovimentaOEstoqueUmaVezSo` only retries Cancelar after a cancel. Faturar on a cancelled document is never tried.

The third gap is small and sits in `pesquisarFiltraPeloCodigoDentroDoPeriodo`. The name promises that the search stays inside the period, but both seeded documents are dated `HOJE`, so the period limit is never tested. A search that ignored the date and matched on code alone would pass today.

I am adding test cases, not changing what existing ones check. For Processar on another row, I seed two quotes, select row 1, change the type to index 1 and confirm. Then the stored type of document 1 must still be "1" and that of document 2 must be "2". In the table, row 0 must read ORÇAMENTO and row 1 PEDIDO. Rows list in code order, as the first test and the comment in the Faturar test show. With the present code, an implementation that took row 0 would store "2" for document 1 and leave document 2 at "1". The new assertions catch exactly that.

For Cancelar on another row, I seed two orders and cancel row 1. Row 0 must still read PEDIDO, row 1 must read CANCELADO, and the stored types must be "2" and "4". I could assert the product balances as the existing cancel test does, but that is risky. The 98.000 and 90.000 figures come from a single seeded order. I do not know whether seeding a second order changes the starting balance, so I will not guess new values. The movement count is safer. The existing test shows that one cancel writes one `MOVIMENTACAO_ESTOQUE` row per item, with a fixed description, so cancelling document 2 alone must give a count of "2". Then I cancel row 0 as well, which must succeed because document 1 was never touched. Row 0 becomes CANCELADO, document 1 is stored as "4", and the count reaches "4". That last step shows the first cancel did not damage the other row, and that the one-movement-per-item rule holds per document.

For the quote that turns into an order, the test seeds one quote. It first presses Faturar and expects the refusal that starts with "O documento não é do tipo PEDIDO", the same prefix the existing test uses. It then processes the quote into an order and presses Faturar again. This time `NFeGUI` must open with "Cliente: MARIA DA SILVA", two rows in its table and "TOTAL: 5,40". These are the values `faturarAbreANotaSoParaPedido` already expects for a seeded order. A processed quote should behave the same way, because the stored type is "2" in both cases.

For the cancelled order, the test seeds order 1, cancels it, selects row 0 again and presses Faturar. I expect the same refusal prefix. Type 4 is not PEDIDO, and the refusal is the only check that Faturar makes on type that this class shows. I also assert that the stored type is still "4", so the refused attempt did not change the document.

Two of the new tests repeat the Processar dialog steps: select the row, press Processar, wait for `ProcessosGUI`, set the `tipo` combo to index 1, click `processar` and flush the event queue with `naTela(() -> { })`. I move those steps into a private static helper. The existing `processarTornaOOrcamentoUmPedido` keeps its own inline steps. It asserts the client label and the combo's starting value between those steps, and folding it into the helper would either lose those checks or make the helper awkward. The helper stays private because the editor and report tests only use `celula` and `selecionar`, and both stay exactly as they are.

I also want a small helper that reads the stored type of a document by code. It should take a `String` and pass it to `consultar` with a `?` parameter. The Duplicar test already calls `consultar` with a `String` bound this way, so this is an existing usage pattern and not a new API. The query text `SELECT TIPO_ORCAMENTO_PEDIDO FROM ORCAMENTO_PEDIDO WHERE CODIGO` appears three times in the new and existing Processar tests. I swap the one line in `processarTornaOOrcamentoUmPedido` for the helper call with "1". That line sits next to the new test, and the check is the same, so nothing is loosened. I leave the cancel test's own queries alone, because nothing there needs to move.

For the search period, I seed a third document dated the last day of the previous month. The first test already computes that date with `LocalDate.now().withDayOfMonth(1).minusDays(1)`, so I reuse the expression. The existing checks stay true: the empty search still lists 2 rows, because document 3 is outside the period. At the end of the test I search for "3". Under the present code nothing ever tested this. With the new lines, a search that respects the period gives 0 rows and a total of "0,00", the same result the test already expects for the unknown code "99". A code-only search would return one row with "5,40" and fail the test.

There are edge cases in how selection survives a refresh. After Cancelar or Processar the list refreshes, and the existing cancel test calls `selecionar(view, 0)` again before its second click. I follow that habit: before every action after the first, the new tests select the row again. They do not rely on the selection surviving the refresh, which this class never promises.

The class comment needs one more sentence. It currently describes the seeding scheme and names the helpers other tests reuse. I add that action tests also act on a later row and chain actions on the same document, so a reader knows why some tests select row 1 or press two buttons in a row. Nothing in the comment becomes false, and the sentence about `celula` and `selecionar` stays.

One assumption may not hold: that seeding two orders does not itself write `MOVIMENTACAO_ESTOQUE` rows with the cancellation description. The existing test counts exactly 2 after one cancel with one seeded order. So seeding probably writes no rows with that description, and the counts of 2 and then 4 follow from that. These cases add no imports. `JComboBox`, `NFeGUI`, `JLabel`, `JTable` and the static `Tela` helpers are already imported, and `ProcessosGUI` lives in the same package.

@@ -4,7 +4,9 @@
  * Processar, Cancelar, Duplicar and Faturar. Tests seed documents with documento(code, type,
  * date), where type 1 lists as ORÇAMENTO and type 2 as PEDIDO. Every seeded document carries the
  * same two items, so each row totals 5,40. The editor and report tests reuse the static helpers
- * celula and selecionar.
+ * celula and selecionar. Besides row 0, some action tests act on a later row or chain two actions
+ * on one document, so each action must reach the selected row and respect the state the previous
+ * action left behind.
  */
 package br.com.op.view;
 
@@ -60,6 +62,23 @@
         // Sends only a KEY_PRESSED event with no character, which reaches listeners and bindings
         // that act on the key press.
         naTela(() -> componente.dispatchEvent(new KeyEvent(componente, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, tecla, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    /** The type stored for the document with the given code, as text. */
+    static String tipoGravado(String codigo) throws Exception {
+        return consultar("SELECT TIPO_ORCAMENTO_PEDIDO FROM ORCAMENTO_PEDIDO WHERE CODIGO = ?", codigo);
+    }
+
+    /** Selects the row and turns its document into an order through the process window. */
+    private static void processarComoPedido(OrcamentoPedidoView view, int linha) throws Exception {
+        selecionar(view, linha);
+        clicar(view.getProcessar());
+        ProcessosGUI processos = esperar(ProcessosGUI.class);
+        JComboBox<?> tipo = campo(processos, "tipo");
+        // Index 1 is the order type.
+        naTela(() -> tipo.setSelectedIndex(1));
+        clicar(campo(processos, "processar"));
+        naTela(() -> { });
     }
 
     @Test
@@ -88,6 +107,8 @@
     void pesquisarFiltraPeloCodigoDentroDoPeriodo() throws Exception {
         documento(1, 1, HOJE);
         documento(2, 1, HOJE);
+        // Document 3 is dated the last day of the previous month, outside the default period.
+        documento(3, 1, LocalDate.now().withDayOfMonth(1).minusDays(1) + " 10:00:00");
         OrcamentoPedidoView view = abrir();
         JTextField campo = view.getCampoPesquisa();
         campo.setText("2");
@@ -108,6 +129,12 @@
         naTela(() -> { });
         assertEquals(0, view.getTabela().getRowCount());
         assertEquals("0,00", view.getValorTotal().getText());
+        // Document 3 exists but lies outside the period, so searching its code finds nothing.
+        campo.setText("3");
+        clicar(view.getPesquisar());
+        naTela(() -> { });
+        assertEquals(0, view.getTabela().getRowCount());
+        assertEquals("0,00", view.getValorTotal().getText());
     }
 
     @Test
@@ -155,10 +182,23 @@
         naTela(() -> tipo.setSelectedIndex(1));
         clicar(campo(processos, "processar"));
         naTela(() -> { });
-        assertEquals("2", consultar("SELECT TIPO_ORCAMENTO_PEDIDO FROM ORCAMENTO_PEDIDO WHERE CODIGO = 1"));
+        assertEquals("2", tipoGravado("1"));
         // The list row updates without reopening the window, and the process window has closed.
         assertEquals("PEDIDO", celula(view, 0, 5));
         assertFalse(processos.isDisplayable());
+    }
+
+    @Test
+    void processarAgeSobreALinhaSelecionada() throws Exception {
+        documento(1, 1, HOJE);
+        documento(2, 1, HOJE);
+        OrcamentoPedidoView view = abrir();
+        // Row 1 is processed, so only document 2 becomes an order and document 1 stays a quote.
+        processarComoPedido(view, 1);
+        assertEquals("1", tipoGravado("1"));
+        assertEquals("2", tipoGravado("2"));
+        assertEquals("ORÇAMENTO", celula(view, 0, 5));
+        assertEquals("PEDIDO", celula(view, 1, 5));
     }
 
     @Test
@@ -183,6 +223,30 @@
         clicar(view.getCancelar());
         assertEquals("Documento inválido para edição ou de emissão própria!", mensagem());
         assertEquals("98.000", consultar("SELECT SALDO FROM PRODUTO_ESTOQUE WHERE CODIGO_PRODUTO = 1"));
+    }
+
+    @Test
+    void cancelarAgeSoNaLinhaSelecionada() throws Exception {
+        documento(1, 2, HOJE);
+        documento(2, 2, HOJE);
+        OrcamentoPedidoView view = abrir();
+        // Cancelling row 1 touches document 2 only and writes one movement for each of its items.
+        selecionar(view, 1);
+        clicar(view.getCancelar());
+        naTela(() -> { });
+        assertEquals("PEDIDO", celula(view, 0, 5));
+        assertEquals("CANCELADO", celula(view, 1, 5));
+        assertEquals("2", tipoGravado("1"));
+        assertEquals("4", tipoGravado("2"));
+        assertEquals("2", consultar("SELECT COUNT(*) FROM MOVIMENTACAO_ESTOQUE WHERE DESCRICAO = 'RETORNAR AO ESTOQUE - CANCELAMENTO ORÇAMENTO / PEDIDO'"));
+
+        // Document 1 was left alone, so it can still be cancelled and adds its own two movements.
+        selecionar(view, 0);
+        clicar(view.getCancelar());
+        naTela(() -> { });
+        assertEquals("CANCELADO", celula(view, 0, 5));
+        assertEquals("4", tipoGravado("1"));
+        assertEquals("4", consultar("SELECT COUNT(*) FROM MOVIMENTACAO_ESTOQUE WHERE DESCRICAO = 'RETORNAR AO ESTOQUE - CANCELAMENTO ORÇAMENTO / PEDIDO'"));
     }
 
     @Test
@@ -223,4 +287,36 @@
         // On a quote Faturar is refused, and only the start of the message is checked.
         assertTrue(mensagem().startsWith("O documento não é do tipo PEDIDO"));
     }
+
+    @Test
+    void orcamentoProcessadoPassaAFaturar() throws Exception {
+        documento(1, 1, HOJE);
+        OrcamentoPedidoView view = abrir();
+        // As a quote the document is refused, and once processed into an order it invoices.
+        selecionar(view, 0);
+        clicar(view.getFaturar());
+        assertTrue(mensagem().startsWith("O documento não é do tipo PEDIDO"));
+        processarComoPedido(view, 0);
+        selecionar(view, 0);
+        clicar(view.getFaturar());
+        NFeGUI nfe = esperar(NFeGUI.class);
+        assertEquals("Cliente: MARIA DA SILVA", Tela.<JLabel>campo(nfe, "cliente").getText());
+        assertEquals(2, Tela.<JTable>campo(nfe, "tabela").getRowCount());
+        assertEquals("TOTAL: 5,40", Tela.<JLabel>campo(nfe, "valorTotal").getText());
+    }
+
+    @Test
+    void pedidoCanceladoNaoFatura() throws Exception {
+        documento(1, 2, HOJE);
+        OrcamentoPedidoView view = abrir();
+        selecionar(view, 0);
+        clicar(view.getCancelar());
+        naTela(() -> { });
+        // Once cancelled the order is stored as type 4, which is no longer PEDIDO, so Faturar is
+        // refused and the stored type stays as it was.
+        selecionar(view, 0);
+        clicar(view.getFaturar());
+        assertTrue(mensagem().startsWith("O documento não é do tipo PEDIDO"));
+        assertEquals("4", tipoGravado("1"));
+    }
 }
